The price popup can list the coupons used on an order, but it never says how much they take off in total: its discount amount text is not filled when the prices are set. A screen should be able to supply that total and have it shown as a deduction in yuan, or hidden when it is missing, zero, negative or not a number. When there are coupons, tapping the amount should fold the coupon rows away and bring them back, with an arrow showing which way it goes. Screens that supply no discount must look and behave as they do now.

The class holds two text fields, tvPrice and tvDiscountAmount, but setTicketPriceBeanList writes only the first. It sets the yuan price, gives the price list an adapter, and then shows or hides the coupon list. The discount text is left with whatever the layout gives it. So someone who opens the popup on an order with three coupons sees three rows and has to add them up.

The method has no input from which it could fill that text. It takes a price, the price rows and the coupon rows, and none of these is a discount total. I could try to sum the coupons inside the popup, but that would mean interpreting CouponBean here, and coupon rules such as thresholds or percentage discounts probably live with the order screen. The screen should state the figure and the popup should only present it.

I prefer a separate public method, setDiscountAmount, to a fourth parameter on setTicketPriceBeanList. The booking screen passes null for its coupons and has no discount to report, while the confirmation screen passes its original price with a coupon list. Both calls should go on compiling and giving the same popup. With a separate method, a screen opts in by making one more call, and a screen that does not is left alone.

Leaving it alone has to be literal. I do not know from this class whether the layout starts the discount text visible or hidden, so I must not normalise it. I keep the formatted label in a field, discountLabel, which is null until a discount is supplied. The refresh method returns at once on null, before it touches the view. That matters because setTicketPriceBeanList now calls the refresh at its end for every caller. It also means the click listener is attached only for screens that opted in, so taps on that text go where they go today for the others.

The value arrives as a string, as the price does, so I format it in the same way: subZeroAndDot with a yuan sign in front, plus a minus because it is a deduction. Before that I check that it is a positive number. BigDecimal suits this, since it is in the standard library and signum gives the answer without rounding. Null is caught first, and a NumberFormatException means there is no discount to show. Zero and negative values are hidden too, because "-¥0" says nothing and a doubled minus would be misleading.

Some values make this concrete. Take a price of "128.00", two coupons and a discount of "30.00". Today the popup shows the price and both coupon rows, and the "30.00" has nowhere to go. With the new method the label is "-¥" followed by the cleaned number, which is probably "30", and the text reads "-¥30 ▲" while the rows are open. A tap hides the rows and the text becomes "-¥30 ▼". A second tap restores both. With "0.00", signum is 0, the label is the empty string, the amount is hidden and the coupon rows stay on screen.

Folding needs to know whether there are coupons at all. The coupon list's visibility cannot tell me, because GONE would mean either folded or empty. The adapter cannot tell me either: the branch for an empty list only hides the view, so an adapter from an earlier call stays attached. If I relied on it, a tap could bring back coupons that no longer apply. I therefore store the existing null-and-size test in a hasCoupons field. The fold state itself needs no field, since visibility is unambiguous once hasCoupons is true.

When there is a discount but no coupon rows, the amount is still worth showing, but there is nothing to fold. In that case the text gets no arrow, its listener is cleared and it is made non-clickable. The last step has to be explicit and has to come after the listener call, because setting a listener, even a null one, leaves a view clickable.

One combination would trap the user. Suppose the rows are folded and the screen then supplies a discount of "0". Hiding the amount would remove the only control that unfolds the rows. So whenever the amount is hidden and coupons exist, the refresh makes the coupon list visible again. New coupon data also unfolds the list, because setTicketPriceBeanList sets it to VISIBLE as it does now, and the refresh at the end brings the arrow back in line. The two setters can therefore be called in either order.

The click handler needs care, because today every click it receives dismisses the popup. If I attached it to the discount text without a branch, a tap on the amount would close the window. I compare the clicked view with tvDiscountAmount, toggle, refresh and return. Any other view still reaches dismiss, so the close icon works as before. Since popups can be reused, the supplied discount stays until the next call replaces it. The comment on the method says so, because otherwise a screen could change the price and leave an old discount beside it.

Tests should pin down the untouched case first: without a supplied discount, the text's content, visibility and clickability are the same before and after setTicketPriceBeanList. Next come "30.00" with coupons, covering the arrow and both taps, and the same amount with a null coupon list, where a tap neither folds nor dismisses. Null, "", "0.00", "-5" and "abc" should all hide the amount. The last cases are folding and then supplying "0", which must bring the rows back, and folding and then setting new coupons.

What still has to be checked is the layout. If the discount text sits inside a container that starts hidden, making the text visible will not be enough, and its width should have room for the arrow. Neither affects screens that supply no discount. The class comment should also mention the new step, since it describes the order in which the popup is set up.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a formatted total price, a list of price entries and an optional
  * coupon list, closed by its close icon. The constructor inflates the layout, sets the window up
  * and prepares both lists. setTicketPriceBeanList then fills them, and showPopup or showAsDropDown
- * sets the height before the window is shown.
+ * sets the height before the window is shown. setDiscountAmount optionally shows what the coupons
+ * take off in total, and a tap on that amount folds the coupon list away or brings it back.
  */
 package com.talrolor.ticket.weight;
 
@@ -27,6 +28,7 @@
 import com.talrolor.ticket.ui.adapter.PriceAdapter;
 import com.talrolor.ticket.ui.coupon.use.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     View view;
     TextView tvPrice, tvDiscountAmount;
     private RecyclerView recyclerView, recyclerViewCoupon;
+    // Whether the last list passed in had coupons. A hidden coupon list may also just be folded.
+    private boolean hasCoupons;
+    // Null until setDiscountAmount is called, empty when there is no discount to show.
+    private String discountLabel;
 
     public PricePopupWindows(Activity context) {
         super(context);
@@ -70,16 +76,67 @@
     /**
      * Call this after construction and before showing. Each call sets new adapters, which replaces
      * the earlier rows. The price string goes through subZeroAndDot and is prefixed with the yuan
-     * sign. A null or empty coupon list hides the coupon list.
+     * sign. A null or empty coupon list hides the coupon list, any other list is shown unfolded.
      */
     public void setTicketPriceBeanList(String price, List<TicketPriceBean> ticketPriceBeans, List<CouponBean> couponBeans) {
         tvPrice.setText("¥" + StringUtils.subZeroAndDot(price));
         recyclerView.setAdapter(new PriceAdapter(R.layout.item_price, ticketPriceBeans));
-        if (couponBeans != null && couponBeans.size() > 0) {
+        hasCoupons = couponBeans != null && couponBeans.size() > 0;
+        if (hasCoupons) {
             recyclerViewCoupon.setVisibility(View.VISIBLE);
             recyclerViewCoupon.setAdapter(new DiscountPriceAdapter(R.layout.view_popup_item_price, couponBeans));
         } else {
             recyclerViewCoupon.setVisibility(View.GONE);
+        }
+        updateDiscountAmount();
+    }
+
+    /**
+     * Optional, and may be called before or after setTicketPriceBeanList. The amount is the
+     * positive total taken off, for example "30.00", and is shown as a deduction in yuan. An amount
+     * that is null, not a number, zero or negative hides the text. The amount stays until the next
+     * call, so pass a new one whenever the price changes.
+     */
+    public void setDiscountAmount(String amount) {
+        discountLabel = isPositiveAmount(amount) ? "-¥" + StringUtils.subZeroAndDot(amount) : "";
+        updateDiscountAmount();
+    }
+
+    /**
+     * Brings the discount text in line with the label and the coupon list. The text keeps its
+     * layout state as long as no discount amount has been supplied.
+     */
+    private void updateDiscountAmount() {
+        if (discountLabel == null) {
+            return;
+        }
+        if (discountLabel.isEmpty()) {
+            tvDiscountAmount.setVisibility(View.GONE);
+            // Without the amount there is nothing to tap, so folded coupons have to come back.
+            if (hasCoupons) {
+                recyclerViewCoupon.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        String arrow = "";
+        if (hasCoupons) {
+            arrow = recyclerViewCoupon.getVisibility() == View.VISIBLE ? " ▲" : " ▼";
+        }
+        tvDiscountAmount.setText(discountLabel + arrow);
+        tvDiscountAmount.setOnClickListener(hasCoupons ? this : null);
+        // Setting a listener, even null, leaves the view clickable, so this has to come after it.
+        tvDiscountAmount.setClickable(hasCoupons);
+        tvDiscountAmount.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -112,6 +169,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvDiscountAmount) {
+            boolean folded = recyclerViewCoupon.getVisibility() != View.VISIBLE;
+            recyclerViewCoupon.setVisibility(folded ? View.VISIBLE : View.GONE);
+            updateDiscountAmount();
+            return;
+        }
         dismiss();
     }
 }
